Tapping any sign in the list always tries to show an interstitial ad before opening its forecast, and the screen that owns the list has no way to turn that off. Screens or builds that should navigate without ads need a way to opt out; the current behaviour stays the default.

Right now the row click listener calls Appodeal.show with the activity and Appodeal.INTERSTITIAL every time, with no condition. It then builds a PrognozFragment, sets its id from the clicked position and replaces main_container. The show call is hard-wired, so the fragment that builds the adapter cannot turn it off. Examples are an ad-free build, or a second screen that reuses this list and should not interrupt the user. The only adapter setup in the program passes a context, fragment manager and activity and then adds signs, so any switch has to be something callers can set after construction.

I am adding a boolean field that defaults to true, plus a setter and a getter. The click handler only calls Appodeal.show when the field is set. I prefer this to a new constructor parameter, because the existing three-argument constructor call has to keep compiling and behaving the same. A setter also lets the owner change its mind later, for example after a purchase, without rebuilding the adapter. The listener reads the field at click time, not at bind time, so rows that are already bound follow the new value with no notifyDataSetChanged.

The navigation part stays the same in both cases. It reads data.get(viewHolder.getAdapterPosition()).getId(), calls setID and commits a replace with addToBackStack(PrognozFragment.class.getName()). The comment above the show call says the result is not checked. That is still true when ads are on, so I reword it to say it applies only when ads are enabled.

Take a list holding the sign with id 3 at position 2. Today a tap on that row calls Appodeal.show and then opens PrognozFragment with id 3. With the new lines and no setter call, it does exactly the same. After setShowAdOnClick(false), the same tap skips Appodeal.show and still opens PrognozFragment with id 3 on the back stack. A test should check that the default is true and that the fragment transaction happens whichever value is set.

@@ -43,6 +43,7 @@
     private Context context = null;
     private FragmentManager fragmentManager = null;
     private FragmentActivity activity = null;
+    private boolean showAdOnClick = true;
 
     public ChooseZnakRecyclerAdapter(Context context, FragmentManager fragmentManager, FragmentActivity activity) {
         data = new ArrayList<>();
@@ -66,9 +67,11 @@
         viewHolder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The result of show is not checked, so the navigation below runs whether or not
-                // an ad appears.
-                Appodeal.show(activity, Appodeal.INTERSTITIAL);
+                // When ads are enabled, the result of show is not checked, so the navigation below
+                // runs whether or not an ad appears.
+                if (showAdOnClick) {
+                    Appodeal.show(activity, Appodeal.INTERSTITIAL);
+                }
 
                 PrognozFragment fragment = new PrognozFragment();
                 // The position is read at click time, and the id goes into the fragment's
@@ -97,6 +100,18 @@
         data.add(model);
     }
 
+    /**
+     * Controls whether tapping a sign shows an interstitial ad before opening its forecast.
+     * Ads are shown by default. The value is read at click time.
+     */
+    public void setShowAdOnClick(boolean showAdOnClick) {
+        this.showAdOnClick = showAdOnClick;
+    }
+
+    public boolean isShowAdOnClick() {
+        return showAdOnClick;
+    }
+
     public void clearData() {
         data.clear();
         notifyDataSetChanged();
